The daily sync of video play records counts as done the moment it starts. If the upload then fails, the error is swallowed and nothing is sent again for another day, so one bad connection costs a full day of records. Only an upload that succeeds should use up the daily window, which then runs from its completion. A failed upload should be tried a few more times shortly afterwards, but not once a different account is signed in. If all tries fail, the next call should sync again. Overlapping calls must not send the records twice, and failures stay silent.

postVideo decides whether a sync is due by comparing the current time with the last update time against 3600 * 24 * 1000L, which is 86,400,000 ms. When it is due, it writes AppData.lastUpdateTime first and only then opens the scopeLife block that does the work. The Post is awaited inside that block, and anything it throws goes to IgnoreErrorHandler, whose body is empty. The timestamp therefore records that a sync was started, yet the throttle reads it as if a sync had happened.

Take a last update 90,000,000 ms ago and a request that fails. Today the difference exceeds the limit, the timestamp becomes the current time, and the failure vanishes. A call one hour later computes about 3,600,000 ms, which is not above 86,400,000, so nothing is sent. With the stamp written only after success, that later call computes 93,600,000 ms, passes the check and starts a sync. If the request succeeds instead, both versions block the call an hour later; the new window simply begins when the upload finishes and not just before it starts.

Moving the stamp is the core of the fix, but it is not enough alone. MainActivity calls postVideo through its ViewModelProvider, and probably does so only when the screen is set up. A brief network drop at that moment would then wait for the next such call. So I also want a small number of repeats inside the same sync: one attempt, another after 5 seconds, and a last one after 30 more seconds. Two pauses are enough to ride out a short outage without keeping a long-running job behind a screen.

The early stamp has one useful side effect that I must replace. Because it is written before the coroutine runs, a second call two seconds later sees a difference of about 2,000 ms and returns. Once the stamp moves to the end, the same call would see 90,002,000 ms and start a second upload beside the first. A plain isSyncing field on the view model covers this: it is set before scopeLife and cleared in a finally, so it is released after success, after failure and also if reading the stored records throws. I keep it in memory on purpose, since a persisted flag could stay set after the process dies. It needs no locking as long as postVideo is called on the main thread and scopeLife runs its body there, which is probably the case for a call coming from an activity.

I considered keeping the early stamp and restoring the old value in the error handler. That looks smaller, but it fails if the process is killed between the two writes, and cancellation may never reach the handler at all. Writing only after success leaves nothing to undo.

The retry helper needs care with coroutines. CancellationException has to be rethrown and not treated as a failed attempt, otherwise a cleared view model could be mistaken for a bad connection. Each attempt also runs in its own coroutineScope, so a failing child request ends that attempt and does not depend on how Post attaches its job to the surrounding scope. The last attempt sits outside the try, so its exception still travels to IgnoreErrorHandler and the sync stays silent.

The pauses open a new gap: the user may sign out or switch accounts during them. Repeating the request with the earlier account and token would be wrong, so after each pause the helper compares AppData.userInfo.account with the account the sync started with. If they differ it reports that nothing was sent, and the timestamp is left alone so that the new account is not throttled by an upload that never happened.

Some things I leave as they are. The request path and its three parameters do not change, and gyList is prepared once, so every attempt carries the same content. The MsgData reply is still awaited but not inspected, which means a reply that parses but reports a refusal counts as success; I do not know what its fields promise, so I will not invent a rule for it. The cost of the change is that a server failing all day receives up to three requests per sync, and a fresh sync on every later call, where today it gets one request a day. A server that stored the data but lost the reply may also receive the same list again.

A test should pin down that the timestamp is untouched after three failures and that a following call sends again, that a failure followed by a success stamps once and stops, and that a call made while a sync is pending sends nothing extra. It should also cover an account change during a pause, and a cancellation during a pause, where neither a further request nor a new timestamp may appear.

@@ -1,8 +1,8 @@
 /*
  * Syncs the signed-in user's locally stored video play records to the server, throttled by a
- * timestamp kept in AppData. The timestamp is written before the upload starts, and
- * IgnoreErrorHandler swallows every failure, so a failed upload is not retried until another day
- * has passed.
+ * timestamp kept in AppData. The timestamp is written only after an upload succeeds. A failed
+ * attempt is repeated after a short pause; when every attempt fails, IgnoreErrorHandler swallows
+ * the error and the next postVideo call starts a new sync.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -15,17 +15,29 @@
 import com.welvivio.core.base.LBaseViewModel
 import com.lanrorex.lvd.bean.MsgData
 import com.lanrorex.lvd.bean.UserData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import store.SearchHistoryStore
 
 class HomeViewModel(application: Application) : LBaseViewModel(application) {
 
-    // Sync failures are ignored.
+    private companion object {
+        // Pauses before the second and the third upload attempt.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+    }
+
+    // True from the start of a sync until its last attempt has ended.
+    private var isSyncing = false
+
+    // Sync failures are ignored once the retries are used up.
     private object IgnoreErrorHandler : ((AndroidScope, Throwable) -> Unit) {
         override fun invoke(scope: AndroidScope, error: Throwable) {
         }
     }
 
-    // Uploads the play records at most once a day.
+    // Uploads the play records at most once a day, counted from the last successful upload.
     fun postVideo() {
         val userInfo = AppData.userInfo
         // With no account nothing is sent and the timestamp stays unchanged.
@@ -37,13 +49,13 @@
         // 3600 * 24 * 1000L is 86,400,000 ms, so a last update 90,000,000 ms ago passes while one
         // 80,000,000 ms ago does not.
         val isUpdate = (currentTimeMillis - lastUpdateTime) > (3600 * 24 * 1000L)
-        if (isUpdate) {
-            // Stamped before the request runs, so the window restarts even if the upload later
-            // fails.
-            AppData.lastUpdateTime = System.currentTimeMillis()
+        // The timestamp is still the old one while a sync runs, so isSyncing stops a second one.
+        if (!isUpdate || isSyncing) {
+            return
         }
-        if (isUpdate) {
-            scopeLife {
+        isSyncing = true
+        scopeLife {
+            try {
                 val recordList = SearchHistoryStore.queryVideoRecords()
                 val itemList = mutableListOf<UserData.Record>()
                 recordList.forEach { r ->
@@ -64,15 +76,45 @@
                 if (itemList.isNotEmpty()) {
                     gyList = Gson().toJson(itemList)
                 }
-                // The MsgData reply is awaited but not inspected, and any exception ends in
-                // IgnoreErrorHandler.
-                Post<MsgData>("/shark/api.php?action=gylist") {
-                    param("username", userInfo.account)
-                    param("token", userInfo.token)
-                    param("gylist", gyList)
-                }.await()
-            }.catch(IgnoreErrorHandler)
+                // The MsgData reply is awaited but not inspected, and the exception of the last
+                // attempt ends in IgnoreErrorHandler.
+                val isSent = uploadWithRetry(userInfo.account) {
+                    Post<MsgData>("/shark/api.php?action=gylist") {
+                        param("username", userInfo.account)
+                        param("token", userInfo.token)
+                        param("gylist", gyList)
+                    }.await()
+                }
+                if (isSent) {
+                    AppData.lastUpdateTime = System.currentTimeMillis()
+                }
+            } finally {
+                isSyncing = false
+            }
+        }.catch(IgnoreErrorHandler)
+    }
+
+    // Runs upload until it succeeds, pausing between attempts. Returns false if another account is
+    // signed in after a pause, and throws the error of the last attempt if all of them fail.
+    private suspend fun uploadWithRetry(
+        account: String,
+        upload: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                coroutineScope(upload)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(delayMs)
+            }
+            if (AppData.userInfo.account != account) {
+                return false
+            }
         }
+        coroutineScope(upload)
+        return true
     }
 
     fun postCollect() {
